DispatchLambda accepts any first and second for any kind, and a wrong pairing only surfaces when the lambda is invoked. By then a branch may have done part of its work: kind 2 hides the keyboard before it finds that second is not a BrowserViewModel. The resulting cast error also does not say which kind was involved.

Captured values that do not suit the kind should be rejected when the object is created, and an unsuitable p1 before its branch does anything. Both should raise IllegalArgumentException naming the kind, the value and the expected type. Correct pairings, including kinds outside 0 to 3, must behave as today.

DispatchLambda takes kind as an Int and both first and second as Any, so the compiler cannot check that the three belong together. The header comment says that each branch assumes the casts that match its kind, and that a mismatch throws ClassCastException. Those casts run inside invoke, so constructing the object with the wrong values succeeds silently. The failure appears only when the lambda is called, and that stack trace need not include the code that paired the values wrongly.

Late failure is worse than an unclear trace, because the casts are interleaved with the work. In kind 2, first is cast to View and passed to hideSoftKeyboard, and only then is second cast to BrowserViewModel for loadIfNeeded. If second is wrong, the user loses the keyboard and no load starts. The branch has acted on half of its input before it discovers that the other half is unusable.

I want to check the captured values in an init block. kind, first and second are all vals, so a pairing that is correct at construction stays correct for the life of the object. Failing there also puts the faulty constructor call in the stack trace. The alternative is to read both casts into locals at the top of each branch. That would prevent the half-done work, but the error would still arrive at invocation, and a callback that rarely fires could hide a wrong pairing for a long time.

The value p1 is different, since it exists only once invoke is called. Kinds 1 and 2 and the else branch cast it before they do anything else, so there is no half-done work to prevent. The report is inconsistent, though: an object of the wrong type gives ClassCastException, while null gives NullPointerException from the cast to a non-null type, which the header comment does not mention. I will check p1 at the start of those three branches with the same helper, so that every mismatch reads the same way. Kinds 0 and 3 need no such check, because their p1 is not used.

Take DispatchLambda(2, view, "x") invoked with "example". Today construction succeeds, the keyboard is hidden, and the cast of second then throws ClassCastException. With the init check, the constructor throws IllegalArgumentException with the message "DispatchLambda kind 2 needs second to be a BrowserViewModel, got java.lang.String", and the keyboard is never touched. For a correctly built kind 1 lambda invoked with null, the cast to Context gives NullPointerException today. It will instead give "DispatchLambda kind 1 needs p1 to be a Context, got null", again before any WebHolder is created.

Kinds outside 0 to 3 need some care. The KDoc says that they all take the else branch, so rejecting a kind such as 7 would be a change of contract and not a check of input. I keep that rule and let the init block use the same else, which requires a List and a SnapshotStateList. The antivirus layout builds DispatchLambda(4, infectedFiles, selectedFiles), which falls under that rule, and it passes as long as those two values have the types the branch already relies on.

The checks must be neither stricter nor looser than the casts. For kind 0 I test against Function1 with star projections, because the parameter and return types of a function value are erased at runtime. The same limit applies to the elements of a List and to the value inside a MutableState. A wrong element type can therefore still cause a ClassCastException later, and the header comment should say so instead of promising more than the checks deliver.

Two differences are visible to callers. The exception type becomes IllegalArgumentException, so any code that catches ClassCastException around these lambdas would stop matching; that is improbable, but a quick search should confirm it. Also, a wrongly paired object that is never invoked goes unnoticed today and will now fail on creation, which is the intended outcome. The extra cost is small: two type tests per construction and at most one per call, with the message built only on failure.

A test should construct each kind with one wrong captured value at a time and assert IllegalArgumentException, with the kind and the value's name in the message. For kind 2 it should also confirm that a p1 that is not a String is rejected before the keyboard is hidden. The valid cases matter just as much: a proper pairing for every kind must construct without error, and a kind such as 7 with a List and a SnapshotStateList must still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated one-argument actions into one Function1 type. kind selects the action,
- * and first and second are untyped values cast per branch. Each branch assumes the casts that
- * match its kind, and a mismatch throws ClassCastException. Kind 1 returns the created WebHolder.
+ * and first and second are untyped values cast per branch. Both are checked against kind when the
+ * object is created, and p1 is checked at the start of each branch that uses it. A mismatch throws
+ * IllegalArgumentException. Type arguments are erased, so a wrong list element or state value is
+ * not detected here and can still cause a ClassCastException later. Kind 1 returns the created
+ * WebHolder.
  * Every other kind falls through to Unit.
  */
 package composables.browser.lambdas
@@ -26,8 +29,43 @@
 
 /**
  * Any kind outside 0 to 3 takes the else branch, which treats p1 as a LazyListScope.
+ *
+ * @throws IllegalArgumentException if first or second does not have the type that kind needs.
  */
 class DispatchLambda(val kind: Int, val first: Any, val second: Any) : Function1<Any?, Any?> {
+
+    // The types here must match the casts in invoke. Checking them at construction keeps a branch
+    // from failing halfway through its work and puts the faulty caller in the stack trace.
+    init {
+        when (kind) {
+            0 -> {
+                requireType(first is Function1<*, *>, "first", first, "a one-argument function")
+                requireType(second is AmpTileView, "second", second, "an AmpTileView")
+            }
+            1 -> {
+                requireType(first is BrowserViewModel, "first", first, "a BrowserViewModel")
+                requireType(second is MutableState<*>, "second", second, "a MutableState")
+            }
+            2 -> {
+                requireType(first is View, "first", first, "a View")
+                requireType(second is BrowserViewModel, "second", second, "a BrowserViewModel")
+            }
+            3 -> {
+                requireType(first is CompletableFuture<*>, "first", first, "a CompletableFuture")
+                requireType(second is ContinuationHolder, "second", second, "a ContinuationHolder")
+            }
+            else -> {
+                requireType(first is List<*>, "first", first, "a List")
+                requireType(second is SnapshotStateList<*>, "second", second, "a SnapshotStateList")
+            }
+        }
+    }
+
+    private fun requireType(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            "DispatchLambda kind $kind needs $name to be $expected, got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -37,6 +75,7 @@
                 (first as (AmpTileView) -> Unit).invoke(second as AmpTileView)
             }
             1 -> {
+                requireType(p1 is Context, "p1", p1, "a Context")
                 // Kind 1 uses p1 as the Context for a new WebHolder. The view model is initialised
                 // with the holder before the holder is returned to the caller.
                 return WebHolder(p1 as Context).also {
@@ -47,9 +86,11 @@
                 }
             }
             2 -> {
+                requireType(p1 is String, "p1", p1, "a String")
                 (p1 as String).apply {
                     // The keyboard is hidden before the load starts. p1 must be the address-bar
-                    // text.
+                    // text. The type of second is already checked, so its cast cannot fail once
+                    // the keyboard is hidden.
                     TentaUtils.hideSoftKeyboard(first as View)
                     (second as BrowserViewModel).loadIfNeeded(this, "addressbar change")
                 }
@@ -61,6 +102,7 @@
                 (second as ContinuationHolder).cont = null
             }
             else -> {
+                requireType(p1 is LazyListScope, "p1", p1, "a LazyListScope")
                 (p1 as LazyListScope).apply {
                     // The else branch adds one item per element of first. A null key makes
                     // positions act as keys, so inserting an element shifts item state.
